Auto-scroll in the log graph ignores the fragment lifecycle. When the viewer goes to the background, the scroll task keeps firing every 10 ms and scrolls a graph nobody can see. On return the graph has moved on.

After a rotation or other recreation, auto-scroll is silently off. A jump the user queued just before that is lost.

Auto-scroll should pause while the screen is not visible and resume where it stopped. The on/off choice and any queued jump should survive recreation. Toggling, the forward and backward jumps, and the scrolling check should behave as they do today while the viewer is on screen.

Today the fragment keeps two pieces of scroll state: the `scrollTask` future, and the `scrollStep` that the next tick applies. `isScrolling` is derived entirely from the future: it is true when `scrollTask` is non-null and not cancelled. `toggleScroll` either cancels that future or schedules a new fixed-rate task on the single-thread `scheduler`. Each tick reads and resets the step under the fragment's monitor and calls `graphView.scrollBy(step)`.

Nothing ties the task to the fragment's visibility. `onStop` only logs and calls super. Once scheduled, the task runs every 10 ms until the user toggles it off or `onDestroy` calls `scheduler.shutdownNow()`.

Take auto-scroll switched on and the user pressing Home. The fragment is stopped but not destroyed, so the task keeps calling `scrollBy(1)` about a hundred times a second. It works on a surface view whose drawing surface is probably gone by then, and it burns battery for nothing. When the user comes back, the position has run ahead by however long they were away.

The second gap is recreation. On rotation the old fragment is destroyed, its scheduler is shut down, and the new instance starts with `scrollTask` null. `isScrolling` is then false and auto-scroll is off, although the user never turned it off. A jump queued by `scrollForward` or `scrollBackward` sits in `scrollStep` of the dead instance and disappears with it.

The root cause is that one object carries two meanings. The future is both the record of the user's choice and the running mechanism, and the lifecycle needs to switch the mechanism on and off without touching the choice. I therefore split them. A plain `autoScroll` flag holds what the user wants. `scrollTask` becomes purely the running job, and is null whenever no job is scheduled. `toggleScroll` flips the flag and then starts or stops the job. `onStop` stops the job but leaves the flag alone. A new `onStart` restarts the job if the flag is set. A `started` field records whether we are between `onStart` and `onStop`, so a toggle while stopped only records the choice and does not schedule anything. Both fields live on the main thread, as do all the callers of `toggleScroll`, so they need no locking.

One alternative would be to shut the scheduler down in `onStop` and build a new one in `onStart`. The scheduler is final and shut down once in `onDestroy`, and rebuilding it would mean making it mutable and worrying about a late tick on the old one. Cancelling and rescheduling the future is cheaper and already the pattern `toggleScroll` uses.

Another alternative would be to leave `isScrolling` on the future and have the activity track the choice itself. `isScrolling` is public, and the activity already uses it as "is auto-scroll on" in a guard like `logFragment != null && logFragment.isScrolling()`. Returning the flag keeps that meaning exactly while the viewer is visible, because flag and running task agree whenever the fragment is started. While stopped it still answers true, which matches the user's choice rather than the paused mechanism.

For recreation I save the flag and the pending step in `onSaveInstanceState` and read them back at the top of `onCreate` when a bundle is present. The defaults are false and 1, the same as the field initialisers. The step is read under `synchronized (this)`, matching how every other access to `scrollStep` is guarded. No task exists yet at that point, but the lock keeps the invariant stated in the field comment simple.

`onSaveInstanceState` can run after `onStop` on newer platforms. By then the task is cancelled, so the saved step is stable. It also needs the lock, for the case where it runs earlier while the task is still ticking. The restored values take effect through the normal path: `onStart` sees `autoScroll` true and schedules the task, whose first tick at delay 0 applies the restored step.

`scrollForward` and `scrollBackward` need only a small change. They keep asking `isScrolling` and queue 500 or -500 when it is true. Now that can also happen while the task is paused. The queued jump then waits in `scrollStep` and is applied on the first tick after `onStart`. That is better than calling `graphView.scrollBy` directly on a stopped view. I correct the comment in `scrollForward`, which claims a running task picks the jump up. `stopScrollTask` deliberately leaves `scrollStep` untouched. That matches today's behaviour, where a jump queued just before a toggle-off is not discarded, and it lets a paused jump survive to resume.

The tick logic moves unchanged into a private `startScrollTask`, which returns early if a task is already scheduled. This makes a repeated `onStart` or a toggle racing a resume harmless. `stopScrollTask` cancels with interruption as before and nulls the field. I carry the existing explanation of the step read-and-reset, with its example 1, 500, 1, 1, over to the new method. The comment in `toggleScroll` about cancelled tasks making `isScrolling` false is no longer true, so I replace it. The class header and the `scrollTask` field comment also get a sentence about pausing.

Concretely, with auto-scroll on, a user leaving for ten seconds and returning today finds the graph about a thousand steps further along at one step per 10 ms tick, with the task never having paused. After the change, `onStop` cancels the task. Nothing scrolls while away, and `onStart` resumes from the same position with steps 1, 1, 1. With auto-scroll on and `scrollForward` pressed just before a rotation, today the new fragment shows `isScrolling` false and the 500 is lost. After the change the bundle carries `autoScroll` true and step 500, and the new instance's first ticks are 500, 1, 1.

`onDestroy` is unchanged. Since `onStop` always precedes it, the task is already cancelled when `shutdownNow` runs, and `onStart` never follows `onDestroy`, so nothing schedules onto a shut-down executor.

A test should pin down several things. Toggling on while started schedules ticks, and `isScrolling` turns true. `onStop` halts ticks while `isScrolling` stays true, and `onStart` resumes them. Toggling while stopped changes `isScrolling` but schedules nothing until `onStart`. A saved and restored instance with auto-scroll on resumes on start and applies a queued 500 once. With auto-scroll off, the jump methods still scroll the view directly by 500 and -500.

@@ -2,8 +2,9 @@
  * Hosts a GraphSurfaceView over a log file and drives scrolling through it. onCreate builds the
  * view and opens the log named in the arguments, onCreateView hands back that same view, and
  * onActivityCreated links it to the host activity when the host is a ValueSource. A single-thread
- * scheduler can scroll the graph continuously; while it runs, scrollForward and scrollBackward
- * queue a one-off jump instead of scrolling directly.
+ * scheduler can scroll the graph continuously; while auto-scroll is on, scrollForward and
+ * scrollBackward queue a one-off jump instead of scrolling directly. Auto-scroll pauses between
+ * onStop and onStart, and the on/off choice and a queued jump survive recreation.
  */
 package com.elleren.fragment;
 
@@ -32,7 +33,21 @@
 	 * One thread, so scroll ticks never overlap; it is shut down in onDestroy.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	private static final String STATE_AUTO_SCROLL = "autoScroll";
+	private static final String STATE_SCROLL_STEP = "scrollStep";
+	/**
+	 * The running auto-scroll task; null while auto-scroll is off or paused by onStop.
+	 */
 	private ScheduledFuture<?> scrollTask;
+	/**
+	 * Whether the user has auto-scroll switched on. Unlike scrollTask it stays set while the
+	 * fragment is stopped, so onStart can resume scrolling.
+	 */
+	private boolean autoScroll = false;
+	/**
+	 * True between onStart and onStop; the task only runs while this is set.
+	 */
+	private boolean started = false;
 	/**
 	 * Step taken on the next auto-scroll tick, guarded by this and reset to 1 after each tick.
 	 */
@@ -57,6 +72,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onStart resumes the task if auto-scroll was on, applying any queued jump first.
+			autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, false);
+			synchronized (this) {
+				scrollStep = savedInstanceState.getInt(STATE_SCROLL_STEP, 1);
+			}
+		}
 		graphView = new GraphSurfaceView(getActivity());
 
 		final String logFileName = getArguments().getString("logFileName");
@@ -77,9 +99,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Resume auto-scroll that onStop paused or that was restored from a saved state.
+		if (autoScroll)
+			startScrollTask();
+	}
+
+	@Override
 	public void onStop() {
 		Log.d(GraphSurfaceView.TAG, "LVF onStop()");
+		// Pause the ticks while nothing is on screen; autoScroll stays set so onStart resumes them.
+		started = false;
+		stopScrollTask();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+		synchronized (this) {
+			outState.putInt(STATE_SCROLL_STEP, scrollStep);
+		}
 	}
 
 	@Override
@@ -91,16 +134,19 @@
 	public void scrollForward() {
 		if (isScrolling())
 			synchronized (this) {
-				// The running task picks this up on its next tick, so that one tick moves 500
-				// instead of 1.
+				// The task picks this up on its next tick (after onStart if it is paused), so
+				// that one tick moves 500 instead of 1.
 				scrollStep = 500;
 			}
 		else
 			graphView.scrollBy(500);
 	}
 
+	/**
+	 * Whether auto-scroll is switched on, including while it is paused by onStop.
+	 */
 	public boolean isScrolling() {
-		return scrollTask != null && !scrollTask.isCancelled();
+		return autoScroll;
 	}
 
 	public void scrollBackward() {
@@ -114,22 +160,42 @@
 
 	public void toggleScroll() {
 
-		if (scrollTask != null && !scrollTask.isCancelled()) {
-			// A cancelled task makes isScrolling false, so the next toggle schedules a new one.
+		// isScrolling follows the user's choice, so the next toggle reverses it even while the task
+		// is paused by onStop; a toggle while stopped only takes effect at onStart.
+		autoScroll = !autoScroll;
+		if (!autoScroll)
+			stopScrollTask();
+		else if (started)
+			startScrollTask();
+
+	}
+
+	/**
+	 * Schedules the auto-scroll task unless one is already running. Every 10 ms the step is read
+	 * and reset under the lock, so a queued jump is applied exactly once; e.g. a scrollForward
+	 * between ticks gives steps 1, 500, 1, 1.
+	 */
+	private void startScrollTask() {
+		if (scrollTask != null)
+			return;
+		scrollTask = scheduler.scheduleAtFixedRate(() -> {
+			int step;
+			synchronized (this) {
+				step = scrollStep;
+				scrollStep = 1;
+			}
+			graphView.scrollBy(step);
+		}, 0, 10, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the auto-scroll task, if any. A queued jump stays in scrollStep for the next start.
+	 */
+	private void stopScrollTask() {
+		if (scrollTask != null) {
 			scrollTask.cancel(true);
-		} else {
-			// Every 10 ms the step is read and reset under the lock, so a queued jump is applied
-			// exactly once; e.g. a scrollForward between ticks gives steps 1, 500, 1, 1.
-			scrollTask = scheduler.scheduleAtFixedRate(() -> {
-                int step;
-                synchronized (this) {
-                    step = scrollStep;
-                    scrollStep = 1;
-                }
-                graphView.scrollBy(step);
-            }, 0, 10, TimeUnit.MILLISECONDS);
-		}
-
+			scrollTask = null;
+		}
 	}
 
 }
